In StatusLayout, showError and showEmpty each carry their own copy of the same steps: find the message view, optionally set the icon and the text, attach the click listener and show the result. The two copies differ only in the layout they inflate, and showLoading repeats the surrounding inflate-and-show pair as well. A fix to one screen can easily miss the other. Please bring this logic together so that each rule exists once. The public methods, their signatures and everything that callers see on the error, empty and loading screens must stay exactly as they are.

I start by comparing the bodies of showError and showEmpty. Both inflate a layout through helper.inflate2, look up R.id.tv_msg and cast it to TextView. Both then set a drawable if there is one, set the text if it is not empty, assign the click listener and hand the view to helper.showView. The only real difference is the resource: base_layout_error in one and base_layout_empty in the other. The remaining differences are comments and the explicit View type on one local variable.

The comments show why this copy is awkward. showError explains that a missing or differently typed tv_msg makes the cast throw, that the drawable goes in the top slot, and that a null listener clears any handler on the message view. All of that is equally true of showEmpty, but nothing there says so. Someone who changes how the message view is filled in has to notice the second copy unaided, and could leave the error and empty screens behaving differently.

The first step is therefore a private function, showMessage, which takes the layout id, the drawable, the message and the listener. The two three-argument public methods each become a single call that supplies their own layout. I name its text parameter message, because the function also serves the empty screen, where errorText would mislead. The public parameter stays errorText, since Kotlin callers may pass it by name.

showLoading has no message, so it cannot go through showMessage: the lookup and cast would impose a tv_msg requirement that showLoading does not have today. It does share the outer shape, though, because it also inflates a layout and then shows it. I put that shape into a second private function, showLayout, which inflates the layout, runs a bind function on the new view and then shows it. The default for bind does nothing, which is what the loading screen needs.

I consider leaving showLoading alone, since its body is only two lines. With showLayout, however, the order of inflating, filling in and showing is written in one place for all three screens, and the cost is one small function. I also consider a single public method with a state argument, but that would push a layout choice onto callers and replace names that they already use. Default arguments on the public methods are no better, because Java code calls this class and would still need the existing overloads.

The order of operations matters. Today the view is filled in completely before helper.showView receives it, so the user never sees the layout's own text replaced a moment later. It also means that a failed cast throws before anything is shown, which presumably leaves the current screen in place. showLayout keeps both properties, because bind runs between helper.inflate2 and helper.showView, and an exception from bind passes straight through to the caller.

Take showEmpty(null, "No bills yet", null) as an example. The present lines inflate base_layout_empty and skip setCompoundDrawablesWithIntrinsicBounds because the drawable is null. The text has length 12, which is greater than 0, so it is assigned. The listener is then set to null and the view is shown. Under the new lines, showMessage receives base_layout_empty with the same three values, makes the same two decisions inside the lambda, and showLayout then shows the same view.

Now take showError(icon, "Try again", retry), where icon is a drawable and retry is a listener. At present, base_layout_error is inflated, icon goes in the second argument, which is the top slot, the text becomes "Try again" and retry is attached to the message view only. The new path gives the same result with base_layout_error. The listener is still not set on the whole layout, so a tap outside the message view still does not reach it.

The conditions need to move across unchanged. A null drawable must leave the icon that came with the layout, and an empty message must leave the layout's own text, as the header comment promises for the shorter overloads. A null listener must still be passed to setOnClickListener rather than skipped. Callers do rely on such values: several fragments call showEmpty(null), and others pass a string from resources together with a null listener.

For showLoading, the present lines inflate base_layout_loading and show it. The new line calls showLayout with that same id, the default bind does nothing, and the view goes to helper.showView as before. The lambda adds one small object per message screen, which is negligible next to inflating a layout each time.

Some documentation has to move with the code. The three remarks about the cast, the top slot and the listener now sit in showMessage, where they cover both screens. The header comment gains two sentences that say which private function does what, so a reader knows where to make a change. The new functions get short KDoc in Chinese, matching the existing comment on restore.

A test can use a fake StatusHelper that records the layout id given to inflate2 and the view given to showView. For both message methods it should pin down the layout id, the text with an empty and a non-empty message, the top drawable with and without an icon, and the listener. It should also check that showView receives the view after the text is set, and that it is never called when tv_msg is missing. For showLoading, it is enough to check the layout id and that the inflated view is shown even without a tv_msg.

@@ -3,7 +3,8 @@
  * and handed to a StatusHelper, which shows it in place of the current view; restore brings the
  * content back. The View constructor builds a ViewSwapper over that view. Overloads without a
  * drawable or text pass null and an empty string, which leave the layout's own icon and message as
- * inflated.
+ * inflated. The error and empty views differ only in their layout: showMessage fills in the icon,
+ * text and listener for both. showLayout inflates and shows the view for all three states.
  */
 package com.dorvovex.common.media.loading
 
@@ -38,24 +39,7 @@
     fun showError(drawable: Drawable?, errorText: String,
                   listener: View.OnClickListener?) {
 
-        val view:View =   helper.inflate2(R.layout.base_layout_error)
-
-        // The layout must contain a TextView with id tv_msg; if it is missing or of another type,
-        // the cast throws.
-        val mTvMsg = view.findViewById(R.id.tv_msg) as TextView
-        if (drawable != null) {
-            // The drawable goes in the top slot, so it appears above the message.
-            mTvMsg.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-                    null, null)
-        }
-        if (errorText.length > 0) {
-            mTvMsg.text = errorText
-        }
-        // The listener is set on the message view, not the whole layout, and a null listener
-        // clears any handler there.
-        mTvMsg.setOnClickListener(listener)
-        helper.showView(view)
-
+        showMessage(R.layout.base_layout_error, drawable, errorText, listener)
     }
 
     /**
@@ -77,18 +61,7 @@
     fun showEmpty(drawable: Drawable?, errorText: String,
                   listener: View.OnClickListener?) {
 
-        val view = helper.inflate2(R.layout.base_layout_empty)
-        val mTvMsg = view.findViewById(R.id.tv_msg) as TextView
-        if (drawable != null) {
-            mTvMsg.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-                    null, null)
-        }
-        if (errorText.length > 0) {
-            mTvMsg.text = errorText
-        }
-        mTvMsg.setOnClickListener(listener)
-        helper.showView(view)
-
+        showMessage(R.layout.base_layout_empty, drawable, errorText, listener)
     }
 
     /**
@@ -113,8 +86,7 @@
 
     fun showLoading() {
 
-        val view = helper.inflate2(R.layout.base_layout_loading)
-        helper.showView(view)
+        showLayout(R.layout.base_layout_loading)
     }
 
     /**
@@ -123,4 +95,44 @@
     fun restore() {
         helper.restore()
     }
+
+    /**
+     * 显示带提示信息的界面，错误界面和空布局界面共用
+
+     * @param layoutId 布局
+     * @param drawable 图标，为null时保留布局自带的图标
+     * @param message 显示文字，为空时保留布局自带的文字
+     * @param listener 点击监听
+     */
+    private fun showMessage(layoutId: Int, drawable: Drawable?, message: String,
+                            listener: View.OnClickListener?) {
+        showLayout(layoutId) { view ->
+            // The layout must contain a TextView with id tv_msg; if it is missing or of another
+            // type, the cast throws.
+            val mTvMsg = view.findViewById(R.id.tv_msg) as TextView
+            if (drawable != null) {
+                // The drawable goes in the top slot, so it appears above the message.
+                mTvMsg.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
+                        null, null)
+            }
+            if (message.length > 0) {
+                mTvMsg.text = message
+            }
+            // The listener is set on the message view, not the whole layout, and a null listener
+            // clears any handler there.
+            mTvMsg.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 加载布局，填充内容后再显示
+
+     * @param layoutId 布局
+     * @param bind 显示之前填充内容，默认不处理
+     */
+    private fun showLayout(layoutId: Int, bind: (View) -> Unit = {}) {
+        val view: View = helper.inflate2(layoutId)
+        bind(view)
+        helper.showView(view)
+    }
 }
